Operators who set up a new carrier group have to re-enter each net cause mapping by hand, even when an existing group already has the right one. The mapping handler should be able to copy a mapping into another carrier group. The copy must be checked for duplicates in that target group, and the target group's listeners must be told.

Today the handler can only create a mapping in the carrier group named by the item itself. `doCreate` runs the shared `uniquenessValidator`, whose lookup calls `findByCarrierGroupIdNetCause` with `item.getCarrierGroupId()`. It then creates the entity under `carrierGroupEntity.find(item.getCarrierGroupId())` and notifies that group. There is no way to say "this mapping, but in group X". A caller that wants to copy has to rebuild a whole item with a different carrier group id.

I want a public `copyToCarrierGroup(item, targetCarrierGroupId)` that reuses the create path. I will move the body of `doCreate` after validation into a private `createMapping(carrierGroupId, item)`. It does the entity lookup, the `create` call with the dial event, the `NetCauseMapping` notification and the id return. `doCreate` keeps calling the shared validator and then passes `item.getCarrierGroupId()`, so its behaviour does not change. The shared validator is bound to the item's own group id and cannot check the target, so the copy builds its own `ItemUniquenessValidator`. That validator has the same shape, but its lookup uses `targetCarrierGroupId`. This is cleaner than mutating the caller's item to change its group and then restoring it.

One edge case needs care: copying into the same group. The validator probably treats a hit with the item's own id as the item itself, so a copy into its own group could slip past and create a duplicate. I reject that case up front with an `IllegalArgumentException` that names the group. The notification in the helper still reads the group from the created entity, as `doCreate` did before, so the copy notifies the target group and not the source. Existing callers reach `doCreate`, `doUpdate` and `doDelete` through the CRUD base and an auditable REST behaviour. None of those signatures change.

Take an item in group 7 with net cause 31, and copy it to group 9. Today this takes rebuilding the whole item with carrier group id 9. With the new method, the lookup runs as `findByCarrierGroupIdNetCause(9, 31)`; if that finds nothing, a new entity is created under group 9 and group 9 gets a `NetCauseMapping` update. Copying the same item to 7 throws before anything is looked up. Tests should pin down three things: a clash in the target group is rejected, a same-group copy throws, and the notifier receives the target id.

@@ -52,12 +52,17 @@
 	@Override
 	public Long doCreate(PstnNetCauseMappingCRUDItem item) throws CreateException, KnownException {
 		uniquenessValidator.validate(item);
-		// The carrier group entity is looked up by the item's id, and the enum is stored as its
-		// numeric dial event.
-		PstnNetCauseLocal local = getLocalHome().create(carrierGroupEntity.find(item.getCarrierGroupId()), item.getPstnNetCause(),
-				item.getDialResult().getDialEvent());
-		carrierGroupNotifier.updated(local.getCarrierGroup().getId(), EnumSet.of(CarrierGroupUpdatedMessage.CarrierGroupAttribute.NetCauseMapping));
-		return local.getId();
+		return createMapping(item.getCarrierGroupId(), item);
+	}
+
+	public Long copyToCarrierGroup(PstnNetCauseMappingCRUDItem item, Long targetCarrierGroupId) throws CreateException, KnownException {
+		// The shared validator looks in the item's own group, so the target group gets its own check.
+		if (targetCarrierGroupId.equals(item.getCarrierGroupId())) {
+			throw new IllegalArgumentException("Net cause mapping is already in carrier group " + targetCarrierGroupId);
+		}
+		new ItemUniquenessValidator<PstnNetCauseMappingCRUDItem, Long>(Entity.PSTN_NET_CAUSE,
+				(home, source) -> home.findByCarrierGroupIdNetCause(targetCarrierGroupId, source.getPstnNetCause())).validate(item);
+		return createMapping(targetCarrierGroupId, item);
 	}
 
 	@Override
@@ -82,4 +87,13 @@
 		super.doDelete(local);
 	}
 
+	private Long createMapping(Long carrierGroupId, PstnNetCauseMappingCRUDItem item) throws CreateException, KnownException {
+		// The carrier group entity is looked up by the given id, and the enum is stored as its
+		// numeric dial event.
+		PstnNetCauseLocal local = getLocalHome().create(carrierGroupEntity.find(carrierGroupId), item.getPstnNetCause(),
+				item.getDialResult().getDialEvent());
+		carrierGroupNotifier.updated(local.getCarrierGroup().getId(), EnumSet.of(CarrierGroupUpdatedMessage.CarrierGroupAttribute.NetCauseMapping));
+		return local.getId();
+	}
+
 }
